The range report always writes the most active hour as a 12-hour window with am and pm, even on a device set to the 24-hour clock. People who use 24-hour time should see the same one-hour window in that form, for example 15:00 - 16:00, including windows that touch midnight. Devices on the 12-hour clock must keep the text they get now.

The active-hour text is chosen only from mostActiveTime, or from the current hour of day when mostActiveTime is 0. Once that value is non-zero, the code goes straight to a 12-hour rendering, so 15 becomes "3:00 pm - 4:00 pm" and 23 gets a special ending of "12:00 am". Nothing asks the device which clock its owner picked. Someone whose phone shows 15:00 everywhere else has to convert the window on this screen.

The platform already holds that preference, and DateFormat.is24HourFormat reads it from a context, which the function receives as a parameter. I prefer this to an extra argument on loadSteps: every caller would have to look up the same setting, and any that forgot would keep the wrong format. I check it ahead of the existing mostActiveTime test, so the 12-hour path becomes the alternative and its wording is left as it is. Merging both formats into one formatter is tempting, but it would mean reworking 12-hour strings that nobody needs changed.

The number does not mean the same thing on both sides of noon. Above 12 it is the start of the window; at 12 or below it is the end. The 24-hour text has to follow that rule, otherwise two phones with the same data would name different hours. So 15 gives "15:00 - 16:00" where a 12-hour device shows "3:00 pm - 4:00 pm", and 9 gives "08:00 - 09:00". Whether that rule is the best reading of the stored value is a separate question, and I leave it alone here.

Midnight needs care. For 23 the start is 23 and the end would be 24, so the end wraps to give "23:00 - 00:00". For 0 the start would be -1, and a plain remainder in Kotlin keeps the negative sign, so I add 24 before taking it; 0 then also gives "23:00 - 00:00". Zero can really occur: a mostActiveTime of 0 means there is no active-time value, the new branch then uses the current hour of day, and just after midnight that hour is 0.

I keep the hour arithmetic in a small function that takes only an Int, so it can be tested without a fragment or a chart. A test should pin 9, 12, 13, 15, 23 and 0, because 12 and 13 sit on either side of the switch: 12 gives "11:00 - 12:00" and 13 gives "13:00 - 14:00". The choice of branch is best checked on a device with the clock setting flipped both ways, once with a recorded active hour and once with none. The setting is read each time the report loads, so a change to it shows up at the next load and not on a screen that is already filled.

@@ -8,6 +8,7 @@
  */
 package app.reports
 
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.repository.WeekAxisRenderer
@@ -18,6 +19,22 @@
 import kotlin.jvm.internal.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes the one-hour active window for the 24-hour clock. As in the 12-hour text, an hour above 12
+ * starts the window and any other hour ends it, so 15 gives "15:00 - 16:00" and 9 gives
+ * "08:00 - 09:00".
+ */
+internal fun activeHourWindow24(activeHour: Int): String {
+    val startHour = if (activeHour > 12) activeHour else activeHour - 1
+    // Hour 0 puts the start at -1, so 24 is added before the remainder; both 0 and 23 give
+    // "23:00 - 00:00".
+    return String.format(
+        "%02d:00 - %02d:00",
+        (startHour + 24) % 24,
+        (startHour + 1) % 24
+    )
+}
 
 /**
  * daysDataListLastIndex must not exceed daysDataList.lastIndex or the indexing throws; barEntries
@@ -160,7 +177,16 @@
             ), endDate, "range_time"
         )
 
-        if (mostActiveTime != 0) {
+        // The device's own clock setting decides between the 24-hour text and the am/pm text.
+        if (DateFormat.is24HourFormat(context)) {
+            // With no active-time value, the current hour of day is used here as well.
+            val activeHour = if (mostActiveTime != 0) {
+                mostActiveTime
+            } else {
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            }
+            rangeBinding.timeText.text = activeHourWindow24(activeHour)
+        } else if (mostActiveTime != 0) {
             // For example, 15 shows "3:00 pm - 4:00 pm", and 23 is special-cased to end at "12:00
             // am".
             if (mostActiveTime > 12) {
